The update check crashes the app when the server sends a newest-version value that is missing or not purely digits and dots, such as "1.2.3-beta". It should instead show the usual "check failed" toast, so a bad server value never takes the app down.

Right now `onResponse` strips the dots from `getNewestVersion()` and passes the result straight to `Integer.parseInt`. A null version throws a NullPointerException. Text like "1.2.3-beta", "v1.2.3" or an empty string throws a NumberFormatException. Nothing catches either one, and Retrofit probably delivers this callback on the main thread, so the exception crashes the activity. The body has already passed the `UrlPath.CODE` and non-null `getData()` checks by then. This is one server field that is never validated before use.

I want a bad version to end up where every other bad response already goes: the "检查更新失败，请稍后重试" toast. I'll move the parse into a small private static helper that returns -1 for a null or unparsable value. Right after the call, a negative result shows that toast and returns. Returning keeps the rest of the branch unchanged. The dialog-versus-"latest" decision and its three conditions stay exactly as they are.

I chose not to wrap the whole branch in a broad try/catch, because that would also hide unrelated faults in the dialog code. I also chose not to fall back to "当前已是最新版本": that would tell the user something untrue when we simply couldn't read the reply. A digit string with a leading minus, such as "-5", parses to a negative number. The `< 0` check treats that as a failure too, which is correct, because a real version is never negative. `dismissLoading()` is already called at the top of `onResponse`, so the early return leaves no spinner behind. The existing comment about stripping dots gets one more sentence saying that a bad value counts as a failed check.

Examples: with "1.2.3" both the old and new code produce 123, and the comparison against `getVersionCode` goes ahead as before. With "1.2.3-beta", the old code throws a NumberFormatException inside the callback. The new code gets -1 and shows the failure toast. With a null version, the old code throws a NullPointerException on `replace`, and the new code shows the same toast. A test should fake a successful response with a null and a non-numeric `newestVersion`. It should check that the failure toast appears and that no UpdateDialog is shown. It should also check that "1.2.3" still parses to 123.

@@ -63,8 +63,13 @@
                     String paltForm = versionBean.getData().getPlatform();
                     String localPlatform = AppVersionInfoUtils.getAppMetaData("UMENG_CHANNEL");
                     // Dots are stripped and the remaining digits are read as one integer to
-                    // compare with the local version code, for example "1.2.3" becomes 123.
-                    int newestVersion = Integer.parseInt(versionBean.getData().getNewestVersion().replace(".", ""));
+                    // compare with the local version code, for example "1.2.3" becomes 123. A
+                    // missing or non-numeric version counts as a failed check instead of a crash.
+                    int newestVersion = parseVersionNumber(versionBean.getData().getNewestVersion());
+                    if (newestVersion < 0) {
+                        ToastUtils.showMessage(mContext, "检查更新失败，请稍后重试");
+                        return;
+                    }
                     LogUtils.e("版本更新", "更新：" + isUpdate + paltForm + localPlatform + " " + newestVersion);
                     // A dialog appears only when all three checks pass: the server number is
                     // higher, the update flag is "1", and the server platform equals this build's
@@ -88,4 +93,18 @@
             }
         });
     }
+
+    /**
+     * 将服务端版本号去掉点后转为整数，如 "1.2.3" 转为 123；为空或含非数字时返回 -1
+     */
+    private static int parseVersionNumber(String versionName) {
+        if (versionName == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionName.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
